Card can turn itself into printable text such as "Ah" or "Xk", but nothing turns that text back into a card. Code that reads printable cards has to build lookup tables by hand. Add a strict parse of the printable form that rejects malformed input.

Today `toPrintableString` joins `rankPrintable(rank)` and `suitPrintable(suit)`. Each one looks up a single character by index in `rankPrintableChars` ("_23456789XJQKA") or `suitPrintableChars` ("_pkth"). The only way back to a Card is `fromCode`, which takes the packed int. At least one part of the program builds a map from printable string to card by looping over every suit and the ranks from seven to ace, only so it can look cards up by text. That is a round trip the class itself should offer, because it owns the tables.

I want a static factory that reads the printable form: rank character first, then suit character. It finds each character with `indexOf` on the same tables the forward direction uses. That keeps both directions in step if a table ever changes, which a hand-written switch or a separate map would not. I put the per-character lookups next to the existing `suitReadable` / `rankPrintable` helpers as `rankFromPrintable` and `suitFromPrintable`, since those are the natural inverses. The factory sits beside `fromCode`.

There are some edge cases. `indexOf` returns -1 for an unknown character and 0 for the placeholder '_'. Both must be rejected, so the check is `<= 0`. That means "__", the printable text of a default `Card()`, does not parse. This is deliberate, because it is not a real card. Input that is null or not exactly two characters long is rejected too. That covers the display form "10k", since the printable form writes ten as 'X'. Matching is exact, so "ap" fails: lowercase 'a' is only in the file-name table, not the printable one. Errors are `IllegalArgumentException`s carrying the bad text. Nothing existing changes, and `equals`, `hashCode` and `toCode` are untouched.

Here are some examples. "Xk" gives rank 9 (RankX) and suit 2 (SuitKaro), and `toPrintableString` of the result is "Xk" again. "Ah" gives suit 4 and rank 13, whose `toCode` is 77, which matches the ace the tests already use. A test should cover the round trip for every real suit and rank, plus the rejections of "__", "10k", "ap", "A" and null.

@@ -61,6 +61,16 @@
 	public static Card fromCode(int code) {
 		return new Card((code >> 4) & 0x0F, code & 0x0F);
 	}
+
+	/**
+	 * Inverse of toPrintableString: rank character first, then suit character, e.g. "Xk" gives
+	 * SuitKaro with RankX. Throws IllegalArgumentException for anything that is not a real card.
+	 */
+	public static Card fromPrintableString(String text) {
+		if (text == null || text.length() != 2)
+			throw new IllegalArgumentException("Invalid card: " + text);
+		return new Card(suitFromPrintable(text.charAt(1)), rankFromPrintable(text.charAt(0)));
+	}
 	
 	public static final int Rank2 = 1; 
 	public static final int Rank3 = 2; 
@@ -115,6 +125,18 @@
 	public static String suitReadable(int suit) {
 		return "" + suitReadableChars.charAt(suit);
 	}
+	public static int rankFromPrintable(char c) {
+		int rank = rankPrintableChars.indexOf(c);
+		if (rank <= 0)
+			throw new IllegalArgumentException("Invalid rank: " + c);
+		return rank;
+	}
+	public static int suitFromPrintable(char c) {
+		int suit = suitPrintableChars.indexOf(c);
+		if (suit <= 0)
+			throw new IllegalArgumentException("Invalid suit: " + c);
+		return suit;
+	}
 	/**
 	 * Uses only the argument, not this card's own suit; SuitKaro and SuitHerc give red, every
 	 * other value black.
